Starting a second login while the first is still running leaves both attempts free to report. Whichever finishes last decides the login state, so an outdated failure can replace the success of the newer attempt. In the same way, returning the state to idle during a running login does not hold, because the old outcome arrives afterwards and overwrites it. Only the most recent login attempt should ever decide the state, and going back to idle should abandon an attempt that is still running. Outcomes of an undisturbed login must stay as they are.

Today `login` launches a coroutine in `viewModelScope` and forgets about it. Each call asks the repository for a result and then writes straight into `_loginLiveData` from one of three branches. Nothing links one attempt to the next, so two calls in quick succession give two independent coroutines, and the state ends up as whatever the slower one says. `setStateToIdle` has the same blind spot: it writes `LoginState.IDLE` and knows nothing of a login that may still be waiting for its answer.

Take a user who submits phone number "100" with password "a", notices the mistake and submits "100" with "b" before the first answer is in. Suppose the second attempt comes back first as a `Right` and the first then comes back as an ordinary `Left`. Under the present lines observers get `LoginState.Success` and then `LoginState.Fail`, and the failure is what stays in the LiveData. With the new lines the first attempt is abandoned when the second starts, so observers get `Success` and nothing follows it. The second case is simpler: `login` is running, `setStateToIdle` is called, and the answer arrives later. Today the sequence is `IDLE` followed by the outcome; afterwards it is `IDLE` alone.

The direct way is to keep the `Job` that `launch` returns. `login` cancels the previous one before it starts its own, and `setStateToIdle` cancels it and clears the reference before publishing. One nullable property is enough, since at most one attempt should matter at a time. I considered ignoring a new call while an attempt is running, but that would throw away the corrected password in the example and keep the wrong one, which is the opposite of what the user means. Letting old attempts run to the end and merely dropping their answers would also give the right state, but it leaves requests going that nobody waits for.

Cancelling alone does not quite settle it. Cancellation is cooperative, and a repository that returns `Either` may well catch exceptions broadly and turn a cancellation into a `Left`. The abandoned coroutine would then carry on after the call and publish a `Fail`. So I want an `isActive` check between the repository's answer and the write. With three separate `setValue` calls it is easy to guard one and miss another, so I make the `when` produce a `LoginState` and publish it in a single guarded place. The mapping itself stays the same: `Success` carries `result.b`, the temporary-password failure carries the inputs just entered, and everything else becomes `Fail` with `result.a`.

Calling `setStateToIdle` from an observer that is reacting to an outcome is likely, since `LoginFragment` uses both functions. In that case the job being cancelled is the one delivering the value. That is harmless: the value is already on its way, and nothing in the coroutine suspends or publishes after that write. Cancelling a job that has already finished does nothing, so `login` needs no check for completion.

Both functions keep their signatures, so the fragment compiles unchanged. What it can notice is that an abandoned attempt no longer reports anything. If it calls `setStateToIdle` right after `login`, that login would now be dropped, so the order of those calls still has to be checked; it seems an improbable order. Abandoning a request also does not undo anything the server has already accepted. The client only stops listening to it.

The comments need to follow. The opening description says the outcome is published, which now holds only for the latest attempt, and the one on `setStateToIdle` should say that a running login is given up.

Tests should use a fake repository whose answers are released by hand. One starts two logins, releases the second and then the first, and expects only the second outcome. Another goes idle in the middle of a login and expects `IDLE` to remain. A third has the fake swallow cancellation and return a `Left`, which pins down the `isActive` check. A last group runs single logins to confirm the three mappings, including a null `companyName` with a temporary password.

@@ -1,6 +1,7 @@
 /*
  * Runs a login through the authentication repository inside viewModelScope and publishes the
- * outcome as a LoginState. A temporary-password failure gets its own state. The view model also
+ * outcome as a LoginState. Only the latest attempt publishes: a newer login or a return to IDLE
+ * abandons a running one. A temporary-password failure gets its own state. The view model also
  * exposes Country values from the shared communication channel as LiveData. That channel flow is
  * filtered by this instance's key and then narrowed by ReceivedCountryFlow.
  */
@@ -19,7 +20,9 @@
 import com.ixvolin.taskedin.domain.repository.IAuthenticationRepository
 import com.ixvolin.taskedin.presentation.screens.countries.Country
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val authRepo: IAuthenticationRepository, communicationFlow: Communication) : ViewModel(){
@@ -35,8 +38,18 @@
 
     val countriesLiveData: LiveData<Country> = returningCountryFlow.asLiveData()
 
+    /**
+     * The latest login attempt, the only one allowed to publish its outcome.
+     */
+    private var currentLogin: Job? = null
+
+    /**
+     * Starts a login attempt and abandons the previous one if it is still running, so an outdated
+     * outcome never replaces a newer one.
+     */
     fun login(phoneNumber: String, password: String, companyName: String? = null) {
-        viewModelScope.launch {
+        currentLogin?.cancel()
+        currentLogin = viewModelScope.launch {
             // A null or empty company name selects the anonymous login; otherwise the employee
             // login uses that company.
             val result = if (companyName.isNullOrEmpty()) {
@@ -44,29 +57,31 @@
             } else {
                 authRepo.employeeLogin(companyName, phoneNumber, password)
             }
-            when(result) {
-                is Either.Right -> _loginLiveData.setValue(LoginState.Success(result.b))
-                is Either.Left -> {
-                    when(result.a) {
-                        is AppFailure.LoggedInWithTempPassword -> {
-                            // Publishes the inputs just entered instead of an account; companyName
-                            // may be null here.
-                            _loginLiveData.setValue(LoginState.LoggedInWithGeneratedPassword(companyName, phoneNumber, password))
-                        }
-                        else -> {
-                            _loginLiveData.setValue(LoginState.Fail(result.a))
-
-                        }
-                    }
+            val state: LoginState = when(result) {
+                is Either.Right -> LoginState.Success(result.b)
+                is Either.Left -> when(result.a) {
+                    // Carries the inputs just entered instead of an account; companyName may be
+                    // null here.
+                    is AppFailure.LoggedInWithTempPassword ->
+                        LoginState.LoggedInWithGeneratedPassword(companyName, phoneNumber, password)
+                    else -> LoginState.Fail(result.a)
                 }
+            }
+            // The repository may answer a cancelled call with an ordinary failure, so an abandoned
+            // attempt has to be stopped here as well.
+            if (isActive) {
+                _loginLiveData.setValue(state)
             }
         }
     }
 
     /**
-     * Publishes IDLE, replacing whatever result observers last received.
+     * Publishes IDLE, replacing whatever result observers last received. A login still running is
+     * abandoned, so its outcome does not replace IDLE afterwards.
      */
     fun setStateToIdle() {
+        currentLogin?.cancel()
+        currentLogin = null
         _loginLiveData.setValue(LoginState.IDLE)
     }
 }
